The check that a collector's car keeps its mark when saved from its details covers only a marked car. A save that marked every car would pass it. The expected mark is also in the store before saving, so its final comparison cannot show that anything was written. Cover an ordinary car as well, and have both cases confirm that the save reached the store.

The present test puts 1 in VeiculoColecionador, opens the details, clicks the footer's save button, waits for the success toast and expects the stored value to be 1. Two things weaken it. Only one value of the flag is ever tried, and the value expected at the end is the very one seeded at the start. The only sign that saving happened at all is the toast.

Two imagined faults show the gap. If saving always wrote 1, a seed of 1 ends as 1 and the present test passes, although every ordinary car would become a collector's car. With a seed of 0 the same fault ends as 1 where 0 is expected, so the new case fails. If the screen announced success but stored nothing, a seed of 1 would still read 1 and today's comparison would hold. Requiring a remark typed during the test to be in Observacao afterwards catches that, because that text has to come from the save.

I want both cases to go through exactly the same steps, so I turn the existing body into a private helper that takes the flag and returns what is stored at the end. Each test is then one comparison, 1 against 1 and 0 against 0, and the existing test keeps its name and its meaning. Copying the whole body for the ordinary car would also work, but the two copies could drift apart. Looping over both values inside one test is worse: the first ad's toast would still be the latest one when the second save is awaited, and both rounds would share one store. Separate test methods avoid that.

For the proof of writing I use the remarks, since they are typed on a screen of their own and go out with the ad when the footer's button is clicked. They also leave the flag alone, so the check on it stays clean. The remark is set before the save, and the success toast is still awaited and compared first, so a refused save fails there with its own message. Only then do I compare Observacao and return the flag. The seeded ad probably carries some other remark or none; if it already held this same text, the comparison would prove nothing, so that is worth a check in the stand-in's data.

I seed 0 explicitly for the ordinary car instead of relying on whatever the ad carries. That keeps the final read safe even if a save leaves the flag out when it is not set, in which case the stored 0 should simply remain. An ad with no such field at all is a different question, about defaults on loading, and I leave it aside. The comment about loading the ad as a collector's car has to change too, since the helper now serves both kinds.

@@ -294,20 +294,42 @@
     /** A collector's car saved from its details stays a collector's car. */
     @Test
     public void aCollectorsCarStaysOneWhenSaved() throws Exception {
-        // Set before openDetails, so the details load the ad as a collector's car.
+        assertEquals(1, collectorsFlagOnceSaved(1));
+    }
+
+    /** A car that is no collector's car, saved from its details, does not become one. */
+    @Test
+    public void anOrdinaryCarStaysOneWhenSaved() throws Exception {
+        assertEquals(0, collectorsFlagOnceSaved(0));
+    }
+
+    /**
+     * Gives the seller's car this VeiculoColecionador, changes its remarks on the details and
+     * saves it; returns the VeiculoColecionador stored afterwards.
+     */
+    private int collectorsFlagOnceSaved(int flag) throws Exception {
+        // Set before openDetails, so the details load the ad with this flag.
         JsonObject onix = standIn.store.first("ads", a -> a.get("CodigoAnuncio").getAsInt() == 7005);
-        onix.addProperty("VeiculoColecionador", 1);
+        onix.addProperty("VeiculoColecionador", flag);
         MyAdDetailsActivity details = openDetails();
         ListView infos = (ListView) details.findViewById(R.id.fragment_my_ad_details_infos_list);
         StandIn.await(() -> infos.getAdapter() != null && infos.getAdapter().getCount() > 2);
+        // The flag is in the store before the save too, so a changed remark is what shows that
+        // the save reached the store.
+        row(infos, details.getString(R.string.seller_remarks_label)).performClick();
+        VehicleObservationsActivity remarks = Screens.follow(details, VehicleObservationsActivity.class);
+        ((EditText) remarks.findViewById(R.id.vehicle_observations_observations)).setText("Pneus novos.");
+        remarks.findViewById(R.id.vehicle_observations_continue).performClick();
+        StandIn.settle();
         row(infos, details.getString(R.string.legacy_list_footer_my_ad_details_infos_save))
                 .findViewById(R.id.list_footer_my_ad_details_infos_save).performClick();
         // Waits for any toast, then checks that it is the success text, so an error toast fails
         // here and shows its own text.
         StandIn.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(details.getString(R.string.ad_updated_success), ShadowToast.getTextOfLatestToast());
-        // Saving must keep the flag the ad started with.
-        assertEquals(1, onix.get("VeiculoColecionador").getAsInt());
+        assertEquals("Pneus novos.", onix.get("Observacao").getAsString());
+        // Saving must keep the flag the ad started with: each test compares the two.
+        return onix.get("VeiculoColecionador").getAsInt();
     }
 
     /** On a tablet my ad's details show beside the list of my ads. */
